Opening the event screen with a bad "type" extra crashes it. Text that is not a number throws while parsing. A number outside 0 to 2 fails later with an unexplained null pointer. The screen should fall back to the first tab instead. An invalid position reaching the adapter should fail with a clear message.

Today onCreate reads the "type" extra and passes it straight to Integer.valueOf whenever it is not empty. A value such as "abc" throws NumberFormatException out of onCreate, and the activity dies before anything is shown. A value that parses but is out of range, such as "5", is stored in selectedPage unchecked and handed to showFragment. The adapter then probably calls getItem(5). Its switch has no matching case, so fragment stays null, and fragment.setArguments throws a NullPointerException that says nothing about the real cause. The existing comment even documents the crash as expected behaviour.

The selection comes from whatever launches the activity, so I want onCreate to treat it as untrusted. If the text does not parse, or the index is outside the adapter's range, the screen opens on page 0, the same as when the extra is absent. I check the range against pagerAdapter.getCount() rather than a literal 3, so the bound stays tied to the adapter. getItem is a separate concern. It should never see a bad position once onCreate clamps the index, but if it does, it should fail loudly. Silently returning some fragment would hide the bug. So its switch gets a default that throws IllegalArgumentException naming the position and the valid range, in place of the later null pointer.

Saved state needs no check. It only ever holds a selectedPage that was already validated or set by onClick to 0, 1 or 2. Callers pass "0", "1" or "2", and those parse and pass the range check exactly as before, so they open the same tabs. An empty or null extra still skips the block and keeps page 0. I use parseInt because it accepts the same input as valueOf but avoids boxing. I do not trim whitespace, so " 1" is rejected and falls back to page 0.

With "abc", the current code crashes in onCreate and the new code opens page 0. With "5", the current code crashes inside getItem with a null pointer, and the new code opens page 0. A test should launch the activity with "abc", "-1" and "3" and expect the first tab selected. It should also call getItem(3) directly and expect the IllegalArgumentException message.

@@ -101,9 +101,17 @@
         app = (DorsaRelApplication) getApplicationContext();
         pageType = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(pageType)) {
-            // "type" must be a decimal string such as "1", or Integer.valueOf throws
-            // NumberFormatException. An empty or absent extra keeps page 0.
-            selectedPage = Integer.valueOf(pageType);
+            // "type" should be a decimal tab index such as "1". Text that does not parse, or an
+            // index outside the adapter's range, falls back to page 0 instead of crashing. An
+            // empty or absent extra also keeps page 0.
+            try {
+                selectedPage = Integer.parseInt(pageType);
+            } catch (NumberFormatException e) {
+                selectedPage = 0;
+            }
+            if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+                selectedPage = 0;
+            }
         }
         if (savedInstanceState != null) {
             // Saved state wins over the intent, so after recreation the user's last tab comes back
@@ -183,6 +191,9 @@
                 case 2:
                     fragment = new EventRecommendFragment2();
                     break;
+                default:
+                    throw new IllegalArgumentException("No event tab for position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             Bundle bundle = new Bundle();
             // storeId is read when the fragment is created, which happens after onCreate has set
